The profile photo test only ever uploads a PNG. The app's own refusal message says a JPEG or PNG image is accepted, but nothing checks that a JPEG actually goes through, reaches the server under a JPEG name and replaces an earlier photo. The upload steps (pick, save, wait for the success toast, compare the stored name with the server's) are also written out inline once, so a second upload means copying them. I want the test to cover a JPEG upload that replaces the PNG after the GIF refusal, with the shared steps in one place.

Today the photo test builds PNG bytes from an 8 by 8 bitmap, hands them to `pick` under "picked.png", taps save and waits until the latest toast reads "Profile image updated successfully". It then reads `profile_image` from `ChannelStorage` preferences, checks it against `user\d+_\d+\.png`, logs in again and compares the result with the name the server reports under data, user, details. After that it offers GIF bytes, expects the refusal toast "Please, choose a jpeg or PNG Image!" at once, and checks that the server still reports the PNG name.

The refusal text names two accepted kinds, but only one of them is tested. A check on the file kind that accepted PNG and wrongly refused JPEG, or a server that stored a JPEG under a wrong extension, would pass this test. The gap is in this test's own job, which is proving the photo flow end to end, so the fix belongs here.

The simplest approach would be to paste the PNG block again with JPEG in place of PNG. That doubles about a dozen lines, including the long login chain that reaches `profile_image`, which already appears twice in the method. I would rather pull the shared work into helpers: one that compresses a blank bitmap in a given `Bitmap.CompressFormat`, one that logs in with "secret1" and returns the server's `profile_image`, and one that runs a whole upload and returns the stored name. The upload helper takes the expected extension as a regex fragment, so the PNG case passes "png" and the JPEG case passes "jpe?g".

The upload helper keeps every check the inline block had: the picked URI equals `activity.imageUri`, the success toast arrives, the stored name matches "user", digits, underscore, digits and the extension, the stored value is the failure message of that match, the server reports the same name, and the profile view is visible again. No check is dropped or loosened, only moved.

One real trap comes with reusing the wait. The present wait tests only the text of the latest toast. A second successful upload in the same test could see the first upload's toast still standing as the latest one and pass before its own request is done. In this sequence the GIF refusal toast sits in between, so the text check alone would happen to work. But a helper should not rely on what came before it. So the helper records `ShadowToast.shownToastCount()` before tapping save and waits until the count has grown and the latest text is the success message. That ties the wait to a toast shown after the tap.

For the JPEG case I place the upload after the GIF refusal, in the same test and for the same user. This keeps to the user the test already logs in. It also covers a path the test does not reach today: a valid pick right after a refused one. After the refusal the form stays open with save shown, as the test already asserts. `pick` taps the edit button again regardless, which probably just keeps the form shown, then answers the picker with the JPEG URI. The app probably decides on the kind from the name or the content type of "picked.jpg", the same way it refuses "picked.gif".

For the expected JPEG extension I allow both "jpg" and "jpeg". The stored name is built by the server, and I do not want the test to depend on which of the two spellings it picks. What matters is that the name has the same shape as the PNG one and a JPEG extension. I also assert that the JPEG name differs from the stored PNG name, so that it is clear the photo was replaced. With different extensions the names cannot be equal, so the assertion always holds if the regex passes, but it states the purpose plainly and shows the value on failure.

Take the first upload as an example. Under the present lines, a stored value such as "user7_1700000000.png" matches the PNG pattern and equals what the server reports, and the test passes. Under the new lines the same values go through `upload` with extension "png" and give the same result. For the second upload, a stored value like "user7_1700000050.jpg" matches `user\d+_\d+\.jpe?g`, must equal the server's answer, and is not equal to the PNG name. If the app refused the JPEG, no new toast would come with the success text, and the wait would fail instead of passing early on an old toast.

The GIF part changes only in how it reads the server: `serverImage("photo@example.com")` replaces the inline login chain. Its comment still holds, since the server keeps the earlier PNG name at that point. The refusal toast is still read with no wait. `stored` keeps its meaning as the PNG name, now returned by `upload`.

Since the method now covers JPEG too, its name should say so. I rename it to `pickedPngAndJpegAreUploadedAndGifRefused`. Test methods are found by the annotation, and nothing else should refer to the name.

The class comment describes how photo changes go through `pick`. I extend it to say that an upload wraps the pick, the save and a wait for a new success toast, and checks the stored name against the server. That way the explanation at the top still matches what the tests do.

No new imports are needed. `ByteArrayOutputStream` and `Bitmap` move into the bitmap helper, and `ShadowToast`, `ChannelStorage` and `Uri` are already imported and used the same way. The helpers that call `login` or `waitUntil` declare `throws Exception`, as the tests do.

@@ -4,7 +4,9 @@
  * which posts straight to /api/login, and reads the user JSON or its error flag. save opens the
  * edit form, fills first name, last name, old password and new password, then taps save; the waits
  * on toast texts mark the end of each request. Photo changes go through pick, which answers the
- * platform picker with a content URI backed by bytes in memory. A RequestQueue listener proves
+ * platform picker with a content URI backed by bytes in memory; upload wraps pick, the save and a
+ * wait for a new success toast, and checks the stored image name against the server's. A
+ * RequestQueue listener proves
  * that an invalid or unchanged form sends nothing, and log-out is checked against the server's
  * token check.
  */
@@ -161,25 +163,12 @@
     }
 
     @Test
-    public void pickedPngIsUploadedAndGifRefused() throws Exception {
+    public void pickedPngAndJpegAreUploadedAndGifRefused() throws Exception {
         logIn("photo@example.com");
         ProfileActivity activity = open();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 bitmap compressed to PNG gives PNG bytes for the picker to return.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = pick(activity, "picked.png", png.toByteArray());
-        assertEquals(picked, activity.imageUri);
-        activity.saveButton.performClick();
-        waitUntil(() -> "Profile image updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        String stored = new ChannelStorage(activity).preferences.getString("profile_image", "");
         // The stored name must be "user", digits, an underscore, digits and ".png", and the server
-        // must report the same name at the next log-in. The stored value is the failure message,
-        // so a mismatch shows it.
-        assertTrue(stored, stored.matches("user\\d+_\\d+\\.png"));
-        String atServer = login("photo@example.com", "secret1").getJSONObject("data").getJSONObject("user")
-                .getJSONObject("details").getString("profile_image");
-        assertEquals(stored, atServer);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.profileView).getVisibility());
+        // must report the same name at the next log-in.
+        String stored = upload(activity, "photo@example.com", "picked.png", image(Bitmap.CompressFormat.PNG), "png");
 
         // These bytes are offered under picked.gif. The refusal toast is read with no wait, so the
         // check happens during the tap, before any upload, and the server keeps the earlier PNG
@@ -188,8 +177,45 @@
         activity.saveButton.performClick();
         assertEquals("Please, choose a jpeg or PNG Image!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
-        assertEquals(stored, login("photo@example.com", "secret1").getJSONObject("data").getJSONObject("user")
-                .getJSONObject("details").getString("profile_image"));
+        assertEquals(stored, serverImage("photo@example.com"));
+
+        // A JPEG is the other accepted kind. Picked right after the refused GIF, it is uploaded and
+        // replaces the PNG; the extension may be spelled "jpg" or "jpeg".
+        String jpeg = upload(activity, "photo@example.com", "picked.jpg", image(Bitmap.CompressFormat.JPEG), "jpe?g");
+        assertFalse(jpeg, jpeg.equals(stored));
+    }
+
+    /** Compresses a blank 8 by 8 bitmap in the given format, giving real image bytes for the picker. */
+    private static byte[] image(Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Logs in again with "secret1" and returns the profile image name the server stores. */
+    private String serverImage(String email) throws Exception {
+        return login(email, "secret1").getJSONObject("data").getJSONObject("user")
+                .getJSONObject("details").getString("profile_image");
+    }
+
+    /**
+     * Picks the image, taps save and waits for a success toast shown after the tap, so an earlier
+     * upload's toast cannot end the wait. The stored name must match "user", digits, an underscore,
+     * digits, a dot and the extension pattern, and equal the server's. The stored value is the
+     * failure message, so a mismatch shows it. Returns the stored name.
+     */
+    private String upload(ProfileActivity activity, String email, String name, byte[] image, String extension) throws Exception {
+        Uri picked = pick(activity, name, image);
+        assertEquals(picked, activity.imageUri);
+        int before = ShadowToast.shownToastCount();
+        activity.saveButton.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && "Profile image updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        String stored = new ChannelStorage(activity).preferences.getString("profile_image", "");
+        assertTrue(stored, stored.matches("user\\d+_\\d+\\." + extension));
+        assertEquals(stored, serverImage(email));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profileView).getVisibility());
+        return stored;
     }
 
     /** Opens the form, taps the photo button and answers the platform picker with the image. */
